Looking up a reason works only when the code is spelled exactly as in the table. "4", "004" or "04" with stray spaces all yield no reason, although each clearly means code 04, so a known reason is lost. Such numeric spellings should resolve to the same reason as the two-digit form. Codes that are missing, blank, non-numeric or unknown should still yield null.

getInstance joins the occurrence name, an underscore and codMotivo exactly as received, then compares the result with every constant name. The constants carry codes such as 00 and 01, so the match depends on how the number is written and not on its value. Any other spelling of a valid code falls through the loop and returns null, which is also the answer for a code that does not exist. A caller cannot tell the two apart. The return-file processing calls this method with an occurrence and a code. I have not established which widths it passes, so that still has to be checked, but the lookup should not hinge on it.

I want to bring the code into the table's form before the label is built, and leave the scan and its exact comparison alone. The alternative is to compare numbers inside the loop, which would mean cutting each constant name apart and parsing both sides, with a parse failure to handle for blank or non-numeric input. Asking every caller to pad would spread knowledge of the naming rule outside the enum that owns it. A small private helper next to getInstance keeps the rule in one place and leaves the method's signature as it is.

Take the occurrence AltDado with code "5". Today the label is "AltDado_5" and the result is null; with the normalised code it becomes "AltDado_05" and the constant is found. For EntConf with "001", today's label "EntConf_001" matches nothing, while the new one is "EntConf_01", which exists. A code already written as "05" has nothing to trim, strip or pad, so it gives the same label as before.

The edges need care. Zeros are dropped only while more than two characters remain, so "000" ends as "00" and does not vanish, and "107" is untouched because it does not start with a zero. A blank code must not turn into "00", since that would report an accepted occurrence where no reason was given; only strings made entirely of digits are reshaped, so blank and non-numeric text keep ending in null. A null code still produces a label ending in "null", matches nothing and returns null without an exception. A null occurrence still throws when its name is read, because that read stays first in the expression.

Two comments state that an unpadded code finds nothing, and the one before the final return lists missing leading zeros as a cause of null. All of them become false and have to change too. A test should pin "5", "005", " 05 " and "05" to the same constant for AltDado, and check that "0" and "00" agree for EntConf. It should also check that null, an empty string, spaces and "5A" all give null.

@@ -11,8 +11,8 @@
 public enum MotivoOcorrenciaBradesco {
 
 	/**
-	 * Codes are two-digit strings with a leading zero where needed, so a caller passing "4"
-	 * instead of "04" builds a name that matches nothing and gets null from getInstance.
+	 * Codes are two-digit strings with a leading zero where needed. getInstance brings its
+	 * argument to that form first, so "4" and "004" find the same constant as "04".
 	 */
 	EntConf_00("Ocorrência aceita"),
 	EntConf_01("Código do Banco inválido"),
@@ -366,8 +366,8 @@
 	public static MotivoOcorrenciaBradesco getInstance(OcorrenciaBradesco o, String codMotivo) {
 		// Rebuilds the constant name exactly as declared. Example: an OcorrenciaBradesco constant
 		// named AltDado with codMotivo "05" gives "AltDado_05", which matches the AltDado_05
-		// constant. With "5", the label becomes "AltDado_5" and nothing matches.
-		String label = o.name()+"_"+codMotivo;
+		// constant. "5" and "005" are normalized to "05" and give the same label.
+		String label = o.name()+"_"+normalizaCodMotivo(codMotivo);
 		// A linear scan over every constant on each call; names are unique within an enum, so at
 		// most one can match.
 		for(MotivoOcorrenciaBradesco mo: MotivoOcorrenciaBradesco.values()) {			
@@ -375,9 +375,28 @@
 				return mo;
 			}
 		}
-		// Reached for an unknown code, a code without its leading zeros, or an OcorrenciaBradesco
+		// Reached for an unknown, missing, blank or non-numeric code, or an OcorrenciaBradesco
 		// name with no prefix in this table.
 		return null;
 	}
 	
+	/**
+	 * Brings a numeric code to the form used in the constant names: no surrounding spaces, at
+	 * least two digits and no surplus leading zeros. Example: "4" and "004" give "04", while "107"
+	 * stays as it is. Blank or non-numeric text is never padded, so it cannot turn into "00".
+	 */
+	private static String normalizaCodMotivo(String codMotivo) {
+		if(codMotivo == null) {
+			return null;
+		}
+		String cod = codMotivo.trim();
+		if(!cod.matches("[0-9]+")) {
+			return cod;
+		}
+		while(cod.length() > 2 && cod.charAt(0) == '0') {
+			cod = cod.substring(1);
+		}
+		return cod.length() < 2 ? "0"+cod : cod;
+	}
+	
 }
